The orientation and saving tests check too little. Every turn the rotation test makes is undone by a turn the other way, so a wrong quarter turn could cancel out. Nothing checks that four turns one way, or two mirrors on one axis, bring the image back unchanged. The save check reads back only the width and one centre sample, so a wrong height or a wrong edge pixel would pass. Saving after a turn is never tried at all. The tests should cover these cases so a save of a rotated image writes the image as shown.

The rotation test marks the corner pixel red and walks it through the toolbar buttons, counter-clockwise, clockwise twice, counter-clockwise, then one mirror on each axis. After every group it checks the displayed size, the size label and that the expected pixel is pure red. The sequence is clever but leans on cancellation. Each clockwise turn is balanced by a counter-clockwise one. A bug that made a clockwise turn act like a counter-clockwise turn would still leave the second check landing in the same place, because three counter-clockwise turns equal one clockwise turn. But a bug in a full cycle of one direction, or a mirror that is not its own inverse, has no case of its own.

I want a separate test that turns clockwise four times and checks every stop on the way. The expected corners follow from the mapping the existing comments already state. On a 3 x 2 image a clockwise turn takes (x, y) to (h - 1 - y, x) and swaps the sides. So the mark at (0, 0) goes to (1, 0) on 2 x 3, matching the comment "one clockwise turn from the start". Next it goes to (2, 1) on 3 x 2, matching where the two mirrors put it in the first test. Then it goes to (0, 2) on 2 x 3, matching the single counter-clockwise turn. Last it returns to (0, 0) on 3 x 2. After that, two mirrors on the horizontal axis and then two on the vertical axis must leave the mark at the origin. A final check that (2, 1) is black rules out a mark copied rather than moved. The stage list must still be only "SRC".

On the save side, the present test reads the file back and asserts only the width, 3, and one sample, band 0 at (1, 1), against the shown red. The height is never compared. On a uniform 3 x 3 image that is a weak check, but it becomes a blind spot once the image is not square. I want a helper that reads the file and asserts both width and height. It then walks every pixel and compares band 0 with the red shown at the same place. I stay with band 0 and the raster sample, not getRGB. After the grey stage the written file may well be single-band, and the existing check already relies on band 0 matching the shown red. Comparing full packed colours could fail for colour-space reasons that have nothing to do with the application.

The reflective lookup of getFileNameWithFiltersAppended is needed twice now. So I move it into a small helper that returns the name as a String. The existing assertion compares it to a string literal, so the cast is safe. The comment about the builder being private moves with the lookup. The comment about how the name is built stays in the test. The expected name "leaf_SRC_NEG_GRY_SMO.png" is unchanged.

The new saving case loads a 3 x 2 image with the mark at the origin and turns it clockwise once. The display should show 2 x 3 with red at (1, 0), which I assert first so any later failure points at saving, not turning. A turn adds no stage, as the first test already pins down, so the built name should probably be "turn_SRC.png". The stated rule is base name, each stage after an underscore, then the extension, and the only stage is SRC. The file written from the working image must then read back as 2 x 3, not 3 x 2. Band 0 at (1, 0) must be 255, and every other pixel must match the display.

An example makes the gain concrete. Suppose writeWorkingImageToFile wrote the source rather than the working image. In the existing test that would write the unfiltered colour 0x102030, red 16. Negative and grey change that value, so the centre check probably catches it already. But after a bare turn the old style of check, width and one centre sample, would read width 3 where 2 is expected. If a bug wrote the right size with stale pixels, only the full walk would see red at (0, 0) in the file against black on screen.

I leave the unknown-extension case alone. It still asserts that nothing was written and that the status text names the file. None of the existing assertions are weakened. The width check and the centre sample are still covered by the helper, along with more.

The header comment of the class says what is followed and checked. I extend it to mention the full cycles, saving a turned image and every pixel written, so it stays true. No new imports are needed, because Method, File, BufferedImage, ImageIO and the assertion methods are already imported.

The tests should pin down four facts. A full clockwise cycle and double mirrors are identities on both size and content. A saved file matches the display pixel for pixel in band 0 and in both dimensions. Turning leaves the saved name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows one red pixel through the rotate and mirror buttons to check the new size and where the
- * pixel lands. It also checks saving: the file name built from the stage names, the pixels
- * written, and the status text when no image writer fits the extension.
+ * pixel lands, and that four turns or two mirrors on one axis bring it home. It also checks
+ * saving, of a filtered and of a turned image: the file name built from the stage names, every
+ * pixel written, and the status text when no image writer fits the extension.
  */
 package rsd.ippy;
 
@@ -28,6 +29,25 @@
         assertArrayEquals(new int[] {width, height}, shownSize());
         assertEquals("Size: " + width + " x " + height, text("imageSizeLabel"));
         assertArrayEquals(new int[] {255, 0, 0}, shown(x, y));
+    }
+
+    /** The name builder is private, so reflection reaches it. */
+    String savedName(File source) throws Exception {
+        Method name = ImagePipelineProcessor.class.getDeclaredMethod("getFileNameWithFiltersAppended", File.class);
+        name.setAccessible(true);
+        return (String) name.invoke(app, source);
+    }
+
+    /** Checks the file's size and that band 0 of every pixel equals the red shown at that place. */
+    void assertFileMatchesShown(File file, int width, int height) throws Exception {
+        BufferedImage read = ImageIO.read(file);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(shown(x, y)[0], read.getRaster().getSample(x, y, 0), "band 0 at " + x + ", " + y);
+            }
+        }
     }
 
     @Test
@@ -57,23 +77,45 @@
     }
 
     @Test
+    void fourTurnsOrTwoMirrorsComeBackToTheStart() throws Exception {
+        BufferedImage image = image(3, 2, 0x000000);
+        image.setRGB(0, 0, 0xFF0000);
+        load(image, "circle.png");
+
+        // Each clockwise turn moves the mark one corner further round: top-right of 2 x 3, then
+        // bottom-right of 3 x 2, then bottom-left of 2 x 3 and finally back to the origin.
+        fire(toolbarButton("RotateCW"));
+        assertRedAt(1, 0, 2, 3);
+        fire(toolbarButton("RotateCW"));
+        assertRedAt(2, 1, 3, 2);
+        fire(toolbarButton("RotateCW"));
+        assertRedAt(0, 2, 2, 3);
+        fire(toolbarButton("RotateCW"));
+        assertRedAt(0, 0, 3, 2);
+        // Mirroring twice on the same axis undoes itself.
+        fire(toolbarButton("MirrorHorizontally"));
+        fire(toolbarButton("MirrorHorizontally"));
+        assertRedAt(0, 0, 3, 2);
+        fire(toolbarButton("MirrorVertically"));
+        fire(toolbarButton("MirrorVertically"));
+        assertRedAt(0, 0, 3, 2);
+        // The far corner stays black, so the mark was moved and not copied.
+        assertArrayEquals(new int[] {0, 0, 0}, shown(2, 1));
+        assertEquals(java.util.List.of("SRC"), stages());
+    }
+
+    @Test
     void savingWritesTheWorkingImageUnderANameWithItsStages() throws Exception {
         File source = load(image(3, 3, 0x102030), "leaf.png");
         fire(app.btnNegative);
         fire(app.btnSmooth);
 
-        // The name builder is private, so reflection reaches it. The result is the base name, then
-        // each stage name after an underscore, then the extension.
-        Method name = ImagePipelineProcessor.class.getDeclaredMethod("getFileNameWithFiltersAppended", File.class);
-        name.setAccessible(true);
-        assertEquals("leaf_SRC_NEG_GRY_SMO.png", name.invoke(app, source));
+        // The result is the base name, then each stage name after an underscore, then the extension.
+        assertEquals("leaf_SRC_NEG_GRY_SMO.png", savedName(source));
 
         File saved = new File(dir, "saved.png");
         fx(() -> app.writeWorkingImageToFile(saved));
-        BufferedImage read = ImageIO.read(saved);
-        assertEquals(3, read.getWidth());
-        // Band 0 of the file read back must equal the red shown at the centre pixel.
-        assertEquals(shown(1, 1)[0], read.getRaster().getSample(1, 1, 0));
+        assertFileMatchesShown(saved, 3, 3);
 
         // No writer exists for .xyz, so nothing may be written and the status must name the file.
         File unknown = new File(dir, "saved.xyz");
@@ -81,4 +123,22 @@
         assertFalse(unknown.exists());
         assertEquals("Image not saved, no writer for: " + unknown, fx(() -> ((TextField) get("statusTextField")).getText()));
     }
+
+    @Test
+    void savingATurnedImageWritesTheSwappedSidesUnderAnUnchangedName() throws Exception {
+        BufferedImage image = image(3, 2, 0x000000);
+        image.setRGB(0, 0, 0xFF0000);
+        File source = load(image, "turn.png");
+        fire(toolbarButton("RotateCW"));
+        assertRedAt(1, 0, 2, 3);
+
+        // A turn adds no stage, so the name carries only the source stage.
+        assertEquals("turn_SRC.png", savedName(source));
+
+        // The file holds the turned 2 x 3 image with the mark where it is shown, not the 3 x 2 source.
+        File saved = new File(dir, "turned.png");
+        fx(() -> app.writeWorkingImageToFile(saved));
+        assertFileMatchesShown(saved, 2, 3);
+        assertEquals(255, ImageIO.read(saved).getRaster().getSample(1, 0, 0));
+    }
 }
